SpeechDetailBinding states the same display rules more than once. The roadshow title and the TikTok title each spell out how the text after the leading characters is shrunk, and talker videos and TikTok videos each work out separately which side of the grid a cell belongs to. The full-row case for an odd number of talker videos is also hard to follow. State each rule once, so that a later styling or layout change cannot reach one section and miss the other. Item order, texts, spans, gaps and click behaviour must stay exactly as they are.

bindSpeechInfo builds two titles, one from liveSpeech_roadshowTitle and one from liveSpeech_tiktokTitle. Both wrap the formatted string in a SpannableString, apply a RelativeSizeSpan of 0.8f from index 3 to the end with SPAN_INCLUSIVE_EXCLUSIVE, and pass 16dp as the second argument of TitleInfo. They differ only in the text and in the last TitleInfo argument, which is 0 for the roadshow title and 20dp for the TikTok title. The remaining arguments are a copied rule.

The copy has already drifted in its documentation. The comment explaining that the first three characters keep their size, and that the string therefore needs at least three characters, stands only at the roadshow title. The TikTok title depends on the same 3 and has the same requirement, but nothing there says so. Someone who changes the scale or the start index in one place gets two titles that no longer match, and the compiler cannot notice that.

The second repeated rule is the side of a one-column cell. addTalkerVideos tests (position and 1) == 0 to choose between leftRect and rightRect, and the TikTok block tests (index and 1) == 0 for the same choice. Each of them then builds a LayoutParams with span 1 around the result. The only real difference is where the counting starts, because addTalkerVideos may have put a full-width video in front.

That full-width case is the awkward part of addTalkerVideos. It computes firstNeedFullSpan, shifts the index to a position that can become -1, checks firstNeedFullSpan && index == 0 to pick the span, and then matches -1 in a when to pick centerRect. The span and the rect of one cell are thus decided by two separate conditions that happen to agree. A reader has to prove that position is -1 exactly when the span is 2 before trusting the function.

I want to replace the Boolean with a count. videos.size % 2 is already the number of videos that take a whole row, either 0 or 1, so I can keep it as fullRowCount. A cell whose index is below fullRowCount gets SPAN_COUNT and centerRect together. Every other cell is a half-row cell at index - fullRowCount. One condition then decides both properties, and the sentinel -1 disappears.

With three videos, the present code has firstNeedFullSpan true. Index 0 gives position -1, hence span 2 with centerRect, index 1 gives position 0 with leftRect, and index 2 gives position 1 with rightRect. Under the new lines fullRowCount is 1, so index 0 is below it and gets SPAN_COUNT, which is 2, with centerRect. Indexes 1 and 2 become half-row positions 0 and 1, which again yield leftRect and rightRect with span 1.

With four videos, firstNeedFullSpan is false today, so position equals index and the cells go left, right, left, right with span 1. In the new form fullRowCount is 0, no index is below it, and the positions 0 to 3 give the same sequence. A single video still fills the row, since its only index is 0 and the count is 1. An empty list has a count of 0 and no cell to lay out.

The half-row choice goes into a small private function, halfRowParams, which takes a position counted from the first half-row cell. The TikTok block calls it with the plain index, and addTalkerVideos calls it with the shifted one. I considered sending both lists through addTalkerVideos' whole layout, but that would change the screen. The comment on the TikTok cells says that an odd count leaves the last cell alone on the left, whereas talker videos put the full-width cell first. Only the alternation is common, so only the alternation is shared.

For the titles I add a private addTitleItem that takes the finished text and the last TitleInfo value in pixels. The callers keep their own context.getString calls, so the function needs to know neither the resource nor the type of speech.videoNum. Passing the resource id and the format argument instead would shorten the callers a little, but it would tie the function to one-argument strings and force me to choose a type for that argument. Taking a String avoids both.

The 3 and the 0.8f become named private constants in the companion object, next to SPAN_COUNT, and the function's comment carries the minimum-length requirement for both titles. The 16dp value stays as a literal inside addTitleItem, because after this it is written only once in the title code. The last argument remains a parameter in pixels rather than in dp, so the roadshow title can go on passing a plain 0 without running it through DensityUtils.

For a concrete title, suppose the formatted text is ten characters long. Today the span covers indexes 3 up to but not including 10 at 80% size, whichever title it is. addTitleItem sets the same span, since TITLE_FULL_SIZE_CHARS is 3 and title.length is 10. A text shorter than three characters is an invalid range for setSpan both before and after, so I am not changing that requirement. I only state it where it applies to both callers.

There is one smaller repetition in the talker loop. The talker_info branch calls addSingleItem in both arms and varies only the argument, so the condition can move into the argument: the first element when size is 1, otherwise the list itself. singleOrNull with a fallback would be shorter, but it expresses the rule through null and would treat a lone null element differently. Keeping the explicit size == 1 leaves the existing comment accurate, including its remark that an empty list is added as a list.

The surrounding order must not move. The roadshow title still comes first inside the speech.talkers block, and the TikTok title is still added only when video_j is not empty, before its cells. adapter.notifyDataSetChanged still runs once at the end of bindSpeechInfo. addTalkerVideos and bindSpeechInfo keep their signatures, so subclasses and other callers should have nothing to adapt, and the two new functions are private to the class.

A test should pin down the span and rect of every cell for talker video counts of zero, one, three and four, and for TikTok counts of two and three. The TikTok count of three matters most, because it proves that the odd-count rule for talker videos has not leaked into that section. For the titles, it should check the span's start, end and scale on both, along with the last TitleInfo value of 0 and 20dp respectively. For talker_info, sizes zero, one and two cover both outcomes of the size check.

@@ -45,6 +45,9 @@
 ) {
     companion object {
         const val SPAN_COUNT = 2
+        // Every title keeps this many leading characters at full size and scales the rest.
+        private const val TITLE_FULL_SIZE_CHARS = 3
+        private const val TITLE_TAIL_SCALE = 0.8f
         /**
          * Gap of 12.5dp in pixels, computed once from the application context. The Rects below put
          * it on the outer edge of a left cell, of a right cell, or on both edges of a full-width
@@ -93,47 +96,36 @@
 
     fun addTalkerVideos(videos: List<LiveSpeechVideoInfo>) {
         // With an odd count the first video takes a full row, the rest alternate left and right
-        val firstNeedFullSpan = videos.size % 2 == 1
+        val fullRowCount = videos.size % 2
         addListItemsWithParams(items = videos) { index, _ ->
-            val position = if (firstNeedFullSpan) index - 1 else index
-            LayoutParams(
-                if (firstNeedFullSpan && index == 0) 2 else 1,
-                when (position) {
-                    -1 -> {
-                        centerRect
-                    }
-                    else -> {
-                        if ((position and 1) == 0) {
-                            leftRect
-                        } else {
-                            rightRect
-                        }
-                    }
-                })
+            if (index < fullRowCount) {
+                LayoutParams(SPAN_COUNT, centerRect)
+            } else {
+                halfRowParams(index - fullRowCount)
+            }
         }
     }
+
+    /**
+     * Params of a one-column cell. [position] counts from the first half-row cell of a section, so
+     * even positions go left and odd ones go right.
+     */
+    private fun halfRowParams(position: Int) =
+        LayoutParams(1, if ((position and 1) == 0) leftRect else rightRect)
 
     fun bindSpeechInfo(speech: LiveSpeechInfo) {
         // Drops earlier items so that a rebind replaces the list instead of appending to it.
         clearItems()
         speech.talkers?.apply {
-            addSingleItem(item = TitleInfo(
-                SpannableString(context.getString(R.string.liveSpeech_roadshowTitle, speech.videoNum)).apply {
-                    // Keeps the first three characters at full size and shrinks the rest to 80%,
-                    // so the formatted string needs at least three characters.
-                    setSpan(RelativeSizeSpan(0.8f), 3, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
-                DensityUtils.dp(context,16f),
-                0))
+            addTitleItem(
+                context.getString(R.string.liveSpeech_roadshowTitle, speech.videoNum),
+                0
+            )
             forEach {
                 it.talker_info?.apply {
                     // A single talker becomes a Talker item; any other size, zero included, is
                     // added as the list itself.
-                    if (size == 1) {
-                        addSingleItem(item = first())
-                    } else {
-                        addSingleItem(item = this)
-                    }
+                    addSingleItem(item = if (size == 1) first() else this)
                 }
                 it.talker_video?.apply {
                     addTalkerVideos(this)
@@ -143,29 +135,34 @@
         }
         speech.video_j?.apply {
             if (this.isNotEmpty()) {
-                addSingleItem(
-                    item = TitleInfo(
-                        SpannableString(context.getString(R.string.liveSpeech_tiktokTitle, this.size)).apply {
-                            setSpan(RelativeSizeSpan(0.8f), 3, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        },
-                        DensityUtils.dp(context,16f),
-                        DensityUtils.dp(context,20f)))
+                addTitleItem(
+                    context.getString(R.string.liveSpeech_tiktokTitle, this.size),
+                    DensityUtils.dp(context, 20f)
+                )
             }
             // TikTok cells always span one column and alternate left and right from index 0, so an
             // odd count leaves the last cell alone on the left.
-            addListItemsWithParams(items = this) { index, _ ->
-                LayoutParams(
-                    1, if ((index and 1) == 0) {
-                        leftRect
-                    } else {
-                        rightRect
-                    }
-                )
-            }
+            addListItemsWithParams(items = this) { index, _ -> halfRowParams(index) }
         }
         // One full refresh runs after every item is in place, covering both the cleared items and
         // the new ones.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a title whose first [TITLE_FULL_SIZE_CHARS] characters keep their size while the rest is
+     * scaled by [TITLE_TAIL_SCALE], so [text] needs at least that many characters. [lastGap] is in
+     * pixels and becomes the last argument of TitleInfo.
+     */
+    private fun addTitleItem(text: String, lastGap: Int) {
+        val title = SpannableString(text)
+        title.setSpan(
+            RelativeSizeSpan(TITLE_TAIL_SCALE),
+            TITLE_FULL_SIZE_CHARS,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        addSingleItem(item = TitleInfo(title, DensityUtils.dp(context, 16f), lastGap))
     }
 
     /**
